When one of the picker tests fails on the stored order, the failure says little: a missing order surfaces as a bare index error, and a wrong field is reported without the rest of the order. Failures should say how many orders were stored and what the order held.

Both tests end by waiting for the booking screen to finish and then reading `server.washOrdersOf(PHONE).get(0)`. A finishing screen does not by itself prove that an order was stored. If the list is empty, `get(0)` throws an index exception that mentions neither the phone nor the booking. If the booking is stored twice, the tests read the first order and never notice the second.

The field checks have a related weakness. The address, region and latitude assertions run in sequence without a message, so the first mismatch hides everything after it. Suppose an order arrives with the right address, region "上海市,黄浦区" and latitude 0.0. Today the address check passes, the region check fails showing only the two region strings, and the latitude is never mentioned. With the order's values in the message, the same failure also reads address=上海市黄浦区外滩 and lat=0.0, which points to the place as a whole going wrong rather than just the joining of the region.

I want one way of fetching the order, used by both tests, that first asserts a count of 1 under a message naming the phone. For an empty list that gives expected 1 but was 0, instead of the index exception. I prefer an exact count to a mere non-empty check because each test books once, so a second order is a fault too. This relies on each test starting with no wash orders for that phone, which is probably so, since the tests already treat index 0 as the fresh booking, but it still has to be checked.

For the values, a small description of `cid`, `address`, `region` and `lat` goes in as the assertion message. Printing to the console would be the alternative, but that output is noise on passing runs and gets separated from the failure. Those four fields are the ones the two tests compare, so nothing new is needed from the order class. The expected values and the 1e-6 tolerance stay exactly as they are, and the only stricter condition is the count.

@@ -71,7 +71,8 @@
         book(wash);
         // The test waits for the booking screen to finish before reading the server's orders.
         until(wash::isFinishing);
-        assertEquals("13900000052", server.washOrdersOf(PHONE).get(0).cid);
+        Store.WashOrder order = bookedOrder();
+        assertEquals(picked(order), "13900000052", order.cid);
     }
 
     @Test
@@ -101,12 +102,24 @@
         pickCar(wash);
         book(wash);
         until(wash::isFinishing);
-        Store.WashOrder order = server.washOrdersOf(PHONE).get(0);
-        assertEquals("上海市黄浦区外滩", order.address);
+        Store.WashOrder order = bookedOrder();
+        assertEquals(picked(order), "上海市黄浦区外滩", order.address);
         // The region is the admin area, locality and sub-locality of the picked place, joined by
         // commas.
-        assertEquals("上海市,上海市,黄浦区", order.region);
-        assertEquals(31.24, order.lat, 1e-6);
+        assertEquals(picked(order), "上海市,上海市,黄浦区", order.region);
+        assertEquals(picked(order), 31.24, order.lat, 1e-6);
+    }
+
+    /** The one order the booking stored; none, or more than one, fails here with the count. */
+    private Store.WashOrder bookedOrder() {
+        assertEquals("orders stored for " + PHONE, 1, server.washOrdersOf(PHONE).size());
+        return server.washOrdersOf(PHONE).get(0);
+    }
+
+    /** The order's picked values side by side, so that one failed check shows the others too. */
+    private static String picked(Store.WashOrder order) {
+        return "stored order cid=" + order.cid + ", address=" + order.address
+                + ", region=" + order.region + ", lat=" + order.lat;
     }
 
     /**
